The read-marking checks in the subscription list tests can pass for the wrong reasons. They never check that a row was unread before it was opened, so "turns read" is only assumed. Row 0 is opened but its read state is never checked. Nothing confirms that going back leaves the other rows alone. Taps pass the row index as the item id, which is not what a real touch passes. Also, `back` returns before the list has finished reacting to the result. The tests should prove that opening a row and returning turns exactly that row read, and no other.

The test class drives the subscription list for subscription 201 through three helpers. `openRss` starts the list. `open` taps a row and builds whatever screen the tap started. `back` finishes that screen and hands its result to the list through `receiveResult`. The header comment says that the list's reaction to a result is only seen after `back`. The tests then read each row's `getIsRead()` to decide whether a row "turned read".

The first weakness is in the tap. `open` calls `performItemClick(null, position, position)`, and the web-row check calls `performItemClick(null, 6, 6)`. A real touch on a list view reports the position plus the id that the view's adapter gives for that position, which is `getItemIdAtPosition`. If the list's adapter numbers its items by position, the two are the same. If its ids come from the rows' own data, the app's `onListItemClick` receives an id today that no real touch would ever deliver. A test that opens the right screen with a made-up id proves less than it seems. I want one small helper that performs the tap the way the list view would report it. It keeps the position as the row index, exactly as today, and asks the list view for the id. Both `open` and the row 6 check then go through it, so the two tap sites cannot drift apart again.

For row 6 the id passed today is 6. With the helper it is whatever `getItemIdAtPosition(6)` returns. That is still 6 for a position-numbered adapter, and the row's real id otherwise. The "more" footer does not disturb this. When the list view wraps its adapter for that footer, the wrapper delegates item ids for ordinary rows to the inner adapter. I keep the row-view argument `null`, as the existing comment documents, and move that comment into the new helper. The old comment in `open` says position and id are both the row index, which would no longer be true, so it has to go.

The second weakness is in `back`. It calls `receiveResult` and returns at once. If the list's result handling does any of its work off the main thread or posts it to the looper, such as marking the row, saving it to the cache, or refreshing the adapter, a read-state assertion straight after `back` can race with it. `openRss` and `open` already end with `AppHost.settle()` for exactly this reason. `back` is the only helper that leaves work pending. I end it with the same settle. `settle` is called from methods that declare `throws Exception`, so `back` has to declare it too. That is compatible: every caller of `back` is a test method in this class that already declares `throws Exception`. The helpers used from other test classes are `openRss` and `open`, and their signatures stay as they are.

The third weakness is the core of the problem. Every read assertion compares against 1 after the fact. Suppose row 1 arrived already read, because the served data marks it so or because the cache carried state over. Then `assertEquals(1, row(a, 1).getIsRead())` passes even if returning from the article did nothing at all. Take row 1 as an example. Today, if its starting state were 1 and the result handling were broken, the test would stay green. With a "starts unread" check on rows 0, 1, 3 and 4 at the top of the test, the same situation fails immediately, with a message naming the row. Row 4 matters here as well: the existing check that it "stays unread" only means something if it began unread.

I leave row 6 out of that starting check. The test never opens a screen for it and never checks its read state afterwards, so the test says nothing about how it should start. Adding it would pin something the test does not otherwise rely on.

Row 0 is opened, sent back, and only its result code is checked. The neighbouring comment says its result stays `RESULT_OK` with the row's index. The row itself is never checked for having turned read, though the class header claims that rows turn read once their screen returns. After `back(a, first)` I assert that `row(a, 0).getIsRead()` is 1. Because `back` now settles, this is read after the list has finished its reaction. I keep the existing result-code assertion exactly as it is.

The cached test opens row 3 and goes back before the server is stopped. Its comment says the picture set's row stays in the offline list, but nothing confirms that the return was even handled before the cache is read back. I add a check there that row 3 is read once `back` returns. This repeats nothing the offline half checks. It only makes sure the first run really finished its reaction before the second run begins.

What no test checks today is that going back changes only the opened row. The picture-set check looks at one neighbour, row 4. A bug that marks a block of rows, or the row at the result's index plus one, would slip past every present assertion as long as it spared row 4. I add a test that records every row's read state before opening row 1. It returns, then compares every row: row 1 must now be read, and every other row must equal its recorded state. The row count must also stay the same, because a result that reloads or drops rows would make positional comparison meaningless. As an example, say rows 0 to 19 all start at 0. After the round trip, the expected states are all 0 except position 1, which is 1.

The new test then opens row 1 a second time and goes back again. A row that is already read must stay read, and a second return must still touch nothing else. Whole-array equality against the state after the first return expresses that most plainly. It needs `assertArrayEquals`, which JUnit's `Assert` already provides, so that static import joins the existing ones.

I need a small helper that collects the read states in list order. I am not certain of the exact numeric type `getIsRead()` returns. The existing `assertEquals(1, …)` calls only show that it is numeric. So the helper stores the values in a `long[]`, which an `int`, `long` or boxed `Integer` can all be assigned to without a cast. The per-row comparison uses `assertEquals(String, long, long)` with the row position in the message. A failure then names the offending row instead of printing two arrays.

I considered a different way to check "only the opened row". I could assert that exactly one row changed, counting differences without caring which. That would accept a bug that marks row 2 instead of row 1 while leaving row 1 alone. Comparing every position against its expected value pins both which row changes and that no other does.

I also considered asserting after `screen.finish()` that the screen is finishing. That holds trivially once `finish()` has been called, so it would add nothing. The useful guarantee is that the list's side has settled.

The header comment needs to say what the helpers now do. `open` taps with the id the list view reports. `back` lets the list's reaction run out before returning. A row counts as turned read only if it started unread. No other check loosens: counts, titles, toast texts, classes and extras stay exactly as asserted today. The callers in other test classes still get the same started screen from `open(list, 0)`, `open(list, 1)` and `open(list, 3)`, now tapped the way a list view would report it.

@@ -2,12 +2,16 @@
  * Robolectric tests of the subscription list for subscription 201. They cover rows served from
  * cache while the server is down, paging with the "more" button until a short page,
  * pull-to-refresh, and what each row type opens. They also check that rows turn read once their
- * screen returns. openRss starts the list as the home screen does, open taps a row and builds the
- * activity Robolectric recorded as started, and back delivers the finished screen's result to the
- * list through receiveResult. The list's reaction to a result is therefore only seen after back.
+ * screen returns. openRss starts the list as the home screen does, open taps a row the way the
+ * list view reports a touch (the row's position and the item id the list view gives for it) and
+ * builds the activity Robolectric recorded as started, and back delivers the finished screen's
+ * result to the list through receiveResult and lets the list's work on it run out. The list's
+ * reaction to a result is therefore only seen after back, and a row counts as turned read only if
+ * it was unread before it was opened.
  */
 package com.sohu.newsclientyouthdigest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +60,40 @@
 		return (RssNews) a.getListAdapter().getItem(position);
 	}
 
+	/** Taps the row as a touch would: its position, with the item id the list view reports for it. */
+	static void tap(ListActivity list, int position) {
+		// Position is the row index and no row view is passed.
+		list.getListView().performItemClick(null, position, list.getListView().getItemIdAtPosition(position));
+	}
+
+	/** The read state of every row, in list order. */
+	static long[] readStates(ListActivity a) {
+		long[] states = new long[a.getListAdapter().getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = row(a, i).getIsRead();
+		}
+		return states;
+	}
+
 	/** Taps the row and builds the screen it starts. */
 	static Activity open(ListActivity list, int position) throws Exception {
-		// Position and id are both the row index, and no row view is passed.
-		list.getListView().performItemClick(null, position, position);
+		tap(list, position);
 		Activity screen = AppHost.start(Shadows.shadowOf(list).getNextStartedActivity());
 		AppHost.settle();
 		return screen;
 	}
 
 	/** The reader goes back: the screen finishes and the list gets its result. */
-	static void back(ListActivity list, Activity screen) {
+	static void back(ListActivity list, Activity screen) throws Exception {
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// finish() follows the key press so the screen is finished whatever its back handling did.
 		// The list then receives the screen's own intent with its result code and data.
 		screen.finish();
 		ShadowActivity s = Shadows.shadowOf(screen);
 		Shadows.shadowOf(list).receiveResult(screen.getIntent(), s.getResultCode(), s.getResultIntent());
+		// Whatever the list starts on receiving the result runs out before back returns, so callers
+		// see its finished reaction.
+		AppHost.settle();
 	}
 
 	/** The app's work ends with the test, as its process would. */
@@ -88,6 +109,8 @@
 		assertEquals(20, a.getListAdapter().getCount());
 		// The first run, with the server up, fills the cache that the offline run reads back.
 		back(a, open(a, 3)); // the picture set's row stays in the offline list
+		// The return has been handled before the cache is read back.
+		assertEquals(1, row(a, 3).getIsRead());
 		AppHost.stopServer();
 		try {
 			ListActivity again = openRss();
@@ -131,10 +154,17 @@
 	public void rowsOpenWhatTheirTypeNamesAndTurnRead() throws Exception {
 		AppHost.server();
 		ListActivity a = openRss();
+		// Every row whose read state is checked below starts unread, so a row read afterwards has
+		// turned read by being opened.
+		for (int position : new int[] { 0, 1, 3, 4 }) {
+			assertEquals("row " + position + " starts unread", 0, row(a, position).getIsRead());
+		}
 		Activity first = open(a, 0);
 		// Row 0's result is checked on the screen itself after back has passed it to the list.
 		back(a, first); // straight back from the article: its result stays RESULT_OK with the row's index
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(first).getResultCode());
+		// Row 0 turns read once its screen has returned.
+		assertEquals(1, row(a, 0).getIsRead());
 		Activity article = open(a, 1);
 		assertEquals(NewViewActivity.class, article.getClass());
 		assertTrue(ArticleTest.page(article).contains("<h1>春季运动会报名开始</h1>"));
@@ -157,9 +187,29 @@
 
 		// Row 6 is a web-page row: only the started intent is checked, and it carries the page
 		// address in "rurl" instead of opening an in-app article.
-		a.getListView().performItemClick(null, 6, 6);
+		tap(a, 6);
 		Intent web = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(SohuWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/papers/9002/9002_0.html", web.getStringExtra("rurl"));
 	}
+
+	@Test
+	public void goingBackTurnsOnlyTheOpenedRowRead() throws Exception {
+		AppHost.server();
+		ListActivity a = openRss();
+		long[] before = readStates(a);
+		assertEquals(20, before.length);
+		assertEquals("row 1 starts unread", 0, before[1]);
+		back(a, open(a, 1));
+		// Returning keeps all 20 rows, and of them only row 1 changes, to read.
+		long[] after = readStates(a);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals("row " + i, i == 1 ? 1 : before[i], after[i]);
+		}
+		// Opening row 1 again and going back keeps it read and still leaves every other row as it
+		// was.
+		back(a, open(a, 1));
+		assertArrayEquals(after, readStates(a));
+	}
 }
